Outside the live player, the channel up/down and page up/down keys do nothing on the mosaic screen, although they are swallowed, so a long channel list can only be crossed row by row. Let them move the grid three rows at a time, landing on the row's first tile and stopping at the first and last rows. Zapping in the live player, and the top bar when focused, should stay unaffected.

Key codes 92 and 166 call zapToNextChannel, and 93 and 167 call zapToPreviousChannel, but only through a safe cast of the activity to LivePlayerActivity. When the cast yields null, the call is skipped and the key is still returned as CONSUMED. The user presses a key, nothing happens, and no other handler gets a chance to react. The existing comment even states this. In a long grid these are the natural keys for moving faster than one row at a time, so the dead case is the right place for paging.

I keep the cast as the deciding condition. If the activity is a LivePlayerActivity, the same zap method runs as today; otherwise the grid pages by three rows, up for 92 and 166 and down for 93 and 167. Returning TOSUPER in the dead case would be shorter, but columnOffset would then know nothing about any movement that followed. The row counter has to change together with the grid position, so one helper does both. The keys stay CONSUMED in every case.

The helper clamps the target between row 0 and the last row. The down key already computes that last row as the item count minus one, divided by 4, so I move the expression into a shared function and let both use it. The result for the down key is unchanged. With 40 items the last row is 39 / 4 = 9. Channel down on row 2 leaves columnOffset at 2 today; with the new code the target is row 5, j0 receives position 20 and columnOffset becomes 5. From row 8 the target would be 11, which is clamped to 9, so j0 receives 36. Channel up from row 1 ends at row 0 instead of going negative.

A negative columnOffset means the top bar has focus. Paging then would change the row counter while focus probably stays on the bar, so the helper returns early and the key remains consumed without effect, as now. An empty list is safe as well: Kotlin integer division gives -1 / 4 = 0, so the clamp range is 0 to 0 and nothing moves from row 0. If the target equals the current row, the helper leaves the grid alone. Only the row is tracked here, not the column, so landing on the first tile of the target row is the predictable choice.

Tests should pin down the moves from rows 2, 8 and 1 with 40 items, the unchanged state at -1 and with an empty list, and that a LivePlayerActivity still zaps without touching columnOffset. The down key should still stop at row 9. Whether focus follows the position passed to j0 still has to be checked on a device, because columnOffset is only correct if it does.

@@ -212,23 +212,22 @@
       // Raises the offset by one, also from -1 back to 0, until it reaches the last row index; the
       // key then still returns TOSUPER.
       20 -> {
-        val len = (mosaicItemAdapter.e.f
-          .size - 1) /
-          4
-        if (columnOffset < len) {
+        if (columnOffset < lastRow()) {
           columnOffset++
         }
       }
 
-      // These keys are consumed even when the activity is not a LivePlayerActivity and nothing
-      // zaps.
+      // In a LivePlayerActivity these keys zap; in any other activity they page through the grid.
+      // They are consumed either way, even when nothing moves.
       92, 166 -> {
-        (activity as? LivePlayerActivity)?.zapToNextChannel()
+        val livePlayer = activity as? LivePlayerActivity
+        if (livePlayer != null) livePlayer.zapToNextChannel() else pageGrid(-ROWS_PER_PAGE)
         return KeyHandleResult.CONSUMED
       }
 
       93, 167 -> {
-        (activity as? LivePlayerActivity)?.zapToPreviousChannel()
+        val livePlayer = activity as? LivePlayerActivity
+        if (livePlayer != null) livePlayer.zapToPreviousChannel() else pageGrid(ROWS_PER_PAGE)
         return KeyHandleResult.CONSUMED
       }
     }
@@ -315,7 +314,25 @@
     )
   }
 
+  /** Index of the last grid row; an empty grid gives 0. */
+  private fun lastRow(): Int = (mosaicItemAdapter.e.f.size - 1) / 4
+
+  /**
+   * Moves columnOffset by the given number of rows, stopping at the first and last row, and sends
+   * the grid to the first tile of the new row. Does nothing while the top bar has focus.
+   */
+  private fun pageGrid(rows: Int) {
+    if (columnOffset < 0) return
+    val targetRow = (columnOffset + rows).coerceIn(0, lastRow())
+    if (targetRow == columnOffset) return
+    binding.gridView.j0(targetRow * 4)
+    columnOffset = targetRow
+  }
+
   companion object {
+    /** Rows that one press of a channel or page key moves the grid. */
+    private const val ROWS_PER_PAGE = 3
+
     @JvmField
     val CHANNEL_LISTENERS = MediaUtils()
   }
